An Interface's inherited scopes cannot be worked out when the dictionary data is imperfect. If Parent names lead back to an Interface already passed, or an Interface names itself as Parent, the run never finishes. A JSON null inside a scope array, or in place of one, aborts it with a ClassCastException, although null entries are documented as skipped. Such dictionaries should still go through: every Interface in a looping chain contributes its scopes once, and JSON nulls count as absent. Results for well-formed dictionaries, including entry order, must stay as they are.

The inherited scopes come from a walk that starts at an Interface and moves to whatever its Parent string names, collecting scope entries on the way. The only thing that ends this walk is the lookup of a Parent name returning null. That is a fair assumption for a tidy tree of Interfaces, but nothing in the loop enforces it, and the names are plain strings taken from the dictionary JSON.

Take an Interface Weight with Parent Physical and ScopeTypes [Part], and an Interface Physical with Parent Weight and ScopeTypes [Document, Part]. Today the walk for Weight collects Part, then Document, then finds Weight again, and from there alternates between the two. The LinkedHashSet stops growing at two entries, so there is no memory error to reveal the problem either; the loop simply spins. An Interface that is its own Parent does the same with one element, and so does any Interface further down whose chain leads into such a loop.

The second weakness sits in the reading of the arrays. The comment promises that null or empty entries are skipped, and the code does test next for null. But getString on a JsonArray casts the element to JsonString, and a JSON null is JsonValue.NULL, which is not one. So the null test can never see what it is meant to catch. With ScopeRelationships of ["EBOM", null, ""], the present lines add EBOM and then throw a ClassCastException at index 1.

The same holds one level up. getJsonArray returns a Java null when the key is absent, which the code handles, but when the key is present with a JSON null as its value the cast to JsonArray fails. To someone writing the dictionary, leaving ScopeTypes out and setting it to null mean the same thing, so I want both to behave the same.

For the loop I separate finding the chain from merging the scopes. parentChain builds a LinkedHashMap from internal name to JSON, beginning with the Interface itself, and goes on as long as the lookup gives an Interface and putIfAbsent reports that its name is new. The map does two jobs: it remembers which names have been passed, and it keeps the nearest-first order that the merge relies on. For Weight it holds Weight and Physical, and the third step ends the walk.

The smaller alternative is a set of visited names inside scopeClosure. It would work, but the merge runs twice per Interface, once for Types and once for Relationships, and each run would redo the same walk and the same loop check. Whether a chain loops has nothing to do with which scope is being merged, so I prefer to settle it once in done and hand the resulting chain to both calls.

I also weigh throwing an exception when a loop turns up. It would be louder, but the union of scopes is still well defined for a loop: every Interface in it is an ancestor of every other, so each one's entries belong in the result. Refusing the whole dictionary because of one bad Parent seems out of proportion when a sensible answer exists. The loop itself is not hidden either, because the Parent fields are copied through with the rest of the Interface.

With the new lines Weight gets InheritedScopeTypes of [Part, Document] and Physical gets [Document, Part]. The contents are equal and the order differs, which follows the existing rule that an Interface's own entries come first. A third Interface whose Parent is Weight gets its own entries, then those of Weight, then those of Physical, and stops there.

For the nulls, addScopeEntries checks with containsKey and isNull before it asks for the array, and with isNull on each index before it asks for the string. The containsKey test has to come first because isNull on a JsonObject throws a NullPointerException for a key that is missing. The array from the earlier example then yields [EBOM]: the null is passed over by the new check and the empty string by the isEmpty test, which remains.

I deliberately do not filter with an instanceof check on JsonString. That would also swallow numbers, booleans and nested objects, which fail with a ClassCastException today and point to a real mistake in the data. Only JSON null is treated as absent, in line with what the comment already claims. Likewise a scope key that holds a plain string instead of an array keeps failing in getJsonArray.

For a well-formed dictionary nothing observable moves. The chain has the same members in the same order as the old walk, the set keeps first-seen order, and child [A, B] with parent [B, C] still yields [A, B, C]. Both arrays are still added to every Interface, empty when there is nothing to inherit, and an original ScopeTypes of null is still copied through unchanged beside them. The comment on the buffered elements names scopeClosure as the place where Parent names are resolved, which stops being true, so it has to point at parentChain.

A test should pin down the two-Interface loop with both resulting orders, a self-referencing Interface that keeps only its own scopes, and an Interface outside a loop whose Parent is inside it, all under a timeout so that a regression fails instead of hanging. Next to those belong a null entry between valid ones, a scope key set to null on a Parent in the middle of a chain so that the grandparent's entries still arrive, and a numeric entry that still throws. The plain three-level chain is worth asserting too, as the guard on unchanged order.

@@ -2,6 +2,7 @@
  * Buffers every dictionary element a visitor receives and replays them to a wrapped visitor only
  * when done is called. Before replaying each Interface, it adds two arrays that merge the
  * Interface's own ScopeTypes or ScopeRelationships with those of its chain of Parent Interfaces.
+ * A chain that loops back on itself is followed once around, and JSON null scopes count as absent.
  * Replay goes category by category: packages, types, relationships, enriched interfaces, then
  * unique keys.
  */
@@ -15,17 +16,22 @@
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * This visitor collects the visited elements and, when done, adds to each Interface the ScopeTypes and
  * ScopeRelationships gathered from the Interface itself and all its Parent Interfaces, as InheritedScopeTypes and
  * InheritedScopeRelationships, before forwarding everything to the wrapped visitor.
+ * <p>
+ * Imperfect dictionaries are tolerated: Interfaces whose Parents form a loop inherit from each other, every one
+ * contributing once, and a JSON null is ignored both as a scope entry and in place of a whole scope array.
  */
 public class IPLMDictionaryJsonInterfaceScopeClosure<T> implements IPLMDictionaryJsonVisitor<T> {
     /**
-     * Elements keyed by category name and internal name; scopeClosure resolves Parent names
+     * Elements keyed by category name and internal name; parentChain resolves Parent names
      * through the "Interfaces" category.
      */
     private final DoubleKeyMap<JsonObject> content = new DoubleKeyMap<>();
@@ -67,23 +73,51 @@
     }
 
     /**
-     * Returns the union of the "Scope" + typeOfScope arrays along the Parent chain, skipping null
-     * or empty entries. The LinkedHashSet keeps first-seen order, so the Interface's own entries
-     * come first. For example, child [A, B] and parent [B, C] yield [A, B, C].
+     * Returns the Interface itself followed by its Parent Interfaces, nearest first, keyed by
+     * internal name. The walk stops once the Parent name lookup returns null, or once it meets an
+     * Interface that is already in the chain.
      */
-    private JsonArray scopeClosure(JsonArrayBuilder arr, String typeOfScope, JsonObject json) {
-        Set<String> newScope = new LinkedHashSet<>();
-        // The walk stops once the Parent name lookup returns null.
-        for (var intfe = json; intfe != null; intfe = this.content.get("Interfaces", intfe.getString("Parent", ""))) {
-            var scope = intfe.getJsonArray("Scope" + typeOfScope);
-            if (scope != null) {
-                for (int i = 0; i < scope.size(); ++i) {
-                    var next = scope.getString(i);
-                    if (next != null && !next.isEmpty()) {
-                        newScope.add(next);
-                    }
+    private Map<String, JsonObject> parentChain(String internalName, JsonObject json) {
+        Map<String, JsonObject> chain = new LinkedHashMap<>();
+        var name = internalName;
+        var intfe = json;
+        while (intfe != null && chain.putIfAbsent(name, intfe) == null) {
+            name = intfe.getString("Parent", "");
+            intfe = this.content.get("Interfaces", name);
+        }
+        return chain;
+    }
+
+    /**
+     * Adds the entries of one scope array to the target, skipping JSON null and empty entries. A
+     * scope that is missing or JSON null adds nothing; any other non-string entry still fails.
+     */
+    private static void addScopeEntries(Set<String> target, JsonObject intfe, String scopeName) {
+        // isNull throws for a missing key, so containsKey has to be asked first.
+        if (!intfe.containsKey(scopeName) || intfe.isNull(scopeName)) {
+            return;
+        }
+        var scope = intfe.getJsonArray(scopeName);
+        for (int i = 0; i < scope.size(); ++i) {
+            // getString cannot read a JSON null, it throws a ClassCastException.
+            if (!scope.isNull(i)) {
+                var next = scope.getString(i);
+                if (!next.isEmpty()) {
+                    target.add(next);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the union of the "Scope" + typeOfScope arrays along the given Parent chain. The
+     * LinkedHashSet keeps first-seen order, so the Interface's own entries come first. For
+     * example, child [A, B] and parent [B, C] yield [A, B, C].
+     */
+    private JsonArray scopeClosure(JsonArrayBuilder arr, String typeOfScope, Map<String, JsonObject> chain) {
+        Set<String> newScope = new LinkedHashSet<>();
+        for (var intfe : chain.values()) {
+            addScopeEntries(newScope, intfe, "Scope" + typeOfScope);
         }
         newScope.forEach(arr::add);
         return arr.build();
@@ -102,9 +136,11 @@
             // InheritedScope key is replaced by add.
             JsonObjectBuilder jb = jsonFactory.createObjectBuilder();
             intfeJson.forEach(jb::add);
-            jb.add("InheritedScopeTypes", scopeClosure(jsonFactory.createArrayBuilder(), "Types", intfeJson));
+            // Both scopes are merged along the same Parent chain.
+            var chain = parentChain(intfeName, intfeJson);
+            jb.add("InheritedScopeTypes", scopeClosure(jsonFactory.createArrayBuilder(), "Types", chain));
             jb.add("InheritedScopeRelationships",
-                    scopeClosure(jsonFactory.createArrayBuilder(), "Relationships", intfeJson));
+                    scopeClosure(jsonFactory.createArrayBuilder(), "Relationships", chain));
             visitor.visitInterface(intfeName, jb.build());
         }
         content.innerMap("UniqueKeys").forEach(visitor::visitUniqueKey);
